This quiz can only hand back its whole question set. Every caller that wants a shorter round, say ten questions, has to load all of the stored rows, shuffle them and trim the list itself. That repeats the same work in every caller and reads more rows than are needed. I want the quiz itself to return a chosen number of questions in random order. Asking for more questions than are stored should give every question, shuffled. Asking for zero or fewer should give an empty list. The existing full-list behaviour must stay exactly as it is.

Today the only way to read questions out of this class is getAllQuestions. It runs "SELECT * FROM quest" on the readable handle, moves a cursor over the result and maps positions 0 to 5 onto a new Question. It adds every row to the list in storage order and closes the cursor. There is no filter, no ordering and no limit. A quiz screen that wants a round shorter than the full set has no choice but to take everything and cut it down itself.

The table is built for this already. qid autoincrements, and onCreate seeds the whole set in one go. On a fresh table the seeding comment puts the last row at qid 95, so a full read returns 95 Question objects. For a ten-question round, 85 of them are read and mapped only to be thrown away. Random selection is also something SQLite does well in a single statement. Pushing it into each caller makes every caller reinvent it.

I want a new public method, getQuestions(int limit). It returns up to limit rows, chosen by "ORDER BY RANDOM() LIMIT n" on the same table. The name sits next to getAllQuestions and says what it does. It is a plain public method rather than an override, because I am not going to assume anything about what the Quiz base class declares. QuizManager builds this class with a Context and hands the instance around as it does now. That keeps working unchanged, and callers that care about short rounds can call the new method on it.

The cursor loop is the part I do not want to copy. getAllQuestions depends on the column order in the CREATE TABLE text, and the comments already warn that reordering columns would shift the reads. If a second method carries its own copy of those six getInt and getString calls, the warning has two places to keep in step. So I move the body of getAllQuestions into a private readQuestions(String selectQuery). It takes the query text, repoints dbase at the readable handle, runs the query, maps rows by position and closes the cursor. Both public methods then differ only in the SQL they pass. getAllQuestions keeps building exactly "SELECT * FROM " + TABLE_QUEST, so its result and its order stay as they are.

I considered passing the limit through rawQuery's selection arguments instead of concatenating it. Those arguments are bound as strings, which leaves the LIMIT clause receiving text, and I would rather not rely on how that is coerced. The limit is a Java int, so appending it to the query cannot inject anything and always yields a plain integer literal. The other option was to call getAllQuestions and then shuffle and trim the list in Java. That would still read every row, which is the waste I want to avoid.

The edge cases are about the limit. With a limit of zero or below I return a new empty ArrayList at once and never touch the database. "LIMIT 0" would return nothing anyway. In SQLite a negative LIMIT means no limit, so passing -1 straight through would quietly return the whole table, which is the opposite of what a caller asking for fewer than one question means. With a limit above the row count, SQLite simply returns every row. The caller gets the whole set in random order, which is the behaviour the task asks for. With an empty table, moveToFirst is false and the shared reader returns an empty list, as getAllQuestions already does.

Take a fresh database as an example. getAllQuestions() gives 95 Questions with qid 1 through 95 in storage order, today and afterwards. Under the present lines, getQuestions(10) does not exist. Afterwards it gives 10 Questions with distinct qids drawn from 1 to 95, in no fixed order. getQuestions(200) gives all 95, shuffled. getQuestions(0) and getQuestions(-3) give an empty list, and dbase is left as it was.

Moving the code changes a few things around it. The class header says getAllQuestions is the one that maps rows and reads columns by index. The comment on the KEY_ constants points at the reads in getAllQuestions. The dbase comment says the field is assigned by onCreate or getAllQuestions. Each of those needs to name the shared reader, or both read methods, so it stays true. The dbase comment also needs care because the early return for a non-positive limit does not assign the field. It should say that a read reaching the database assigns it, not that any call to getQuestions does. The remark that only the cursor is closed and the handle stays open in dbase moves into the helper with the code it describes.

Nothing on the write side changes. onCreate, both addQuestion overloads and onUpgrade are untouched, and so are the stored format and the database name and version. A device with an existing database sees the same table and the same rows.

A test should pin down a few things. getAllQuestions still returns every row in qid order. getQuestions(n) returns exactly n distinct ids when n is at most the row count, and exactly the row count when n exceeds it. getQuestions(0) and a negative limit both return an empty list. Every Question from getQuestions has the same field values as the row with that qid in getAllQuestions, which proves the shared positional mapping is used by both.

@@ -1,10 +1,11 @@
 /*
  * Creates, seeds and reads one quiz's question database. The constructor supplies the database
  * name and version, onCreate builds the quest table and fills it, onUpgrade drops and rebuilds the
- * table through onCreate, and getAllQuestions maps each stored row to a Question. The shared dbase
- * field links these methods: it must point at the open database before the private insert helper
- * runs, which is why onCreate sets it first. The column order in the CREATE TABLE text is the same
- * order getAllQuestions reads by index.
+ * table through onCreate, getAllQuestions returns every stored row and getQuestions returns a
+ * random subset of a chosen size, both mapping rows to Question through one shared reader. The
+ * shared dbase field links these methods: it must point at the open database before the private
+ * insert helper runs, which is why onCreate sets it first. The column order in the CREATE TABLE
+ * text is the same order that shared reader reads by index.
  */
 package com.valdevik.movietrivia.questions.cat_drama;
 
@@ -30,8 +31,8 @@
     private static final String KEY_ID = "qid";
     /**
      * These names appear in the CREATE TABLE text and as keys for the insert's ContentValues. The
-     * reads in getAllQuestions use column positions instead, so renaming here does not affect
-     * them.
+     * reads in the shared row reader use column positions instead, so renaming here does not
+     * affect them.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -40,9 +41,9 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * The one handle used for writing during seeding and for reading in getAllQuestions. It is
-     * null until onCreate or getAllQuestions assigns it, so the insert helper depends on that
-     * order.
+     * The one handle used for writing during seeding and for reading in getAllQuestions and
+     * getQuestions. It is null until onCreate or a read that reaches the database assigns it, so
+     * the insert helper depends on that order.
      */
     private SQLiteDatabase dbase;
 
@@ -412,8 +413,36 @@
     @Override
     public List<Question> getAllQuestions() {
 
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // return quest list
+        return readQuestions(selectQuery);
+    }
+
+
+    /**
+     * Returns up to limit rows picked in random order, for a round shorter than the full set. A
+     * limit of zero or below gives an empty list without opening the database, since SQLite would
+     * treat a negative LIMIT as no limit at all. A limit above the row count gives every row,
+     * shuffled.
+     */
+    public List<Question> getQuestions(int limit) {
+
+        if (limit <= 0) {
+            return new ArrayList<Question>();
+        }
+        // The limit is an int, so appending it yields a plain integer literal in the query.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + limit;
+        return readQuestions(selectQuery);
+    }
+
+
+    /**
+     * Runs the given SELECT on the readable handle and maps each returned row to a Question by
+     * column position. A query that matches no rows gives an empty list.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Repoints dbase at the readable handle. If the database file is missing, this open
         // creates it through onCreate, so the first read also seeds it.
         dbase = this.getReadableDatabase();
@@ -440,7 +469,6 @@
 
         // Closes the cursor only. The database handle stays open in dbase.
         cursor.close();
-        // return quest list
         return quesList;
     }
 
